The result screen tests only ever open it with 1 min 5 s, so "Total Time: 1:05" is the only time format checked. Nothing covers a minute count of two digits, seconds of ten or more, a whole minute, or a quiz under a minute. The tests should be able to open the screen with any time and check these cases, while existing tests keep their default.

Every test goes through `build`, which always puts "mins" 1 and "secs" 5 into the intent. The one time assertion, "Total Time: 1:05", shows that the seconds are padded to two digits. That is only one data point, though. It cannot tell a proper two-digit format apart from code that pads just a single-digit seconds value. It also says nothing about minutes of 10 or more, zero seconds, or zero minutes. A wrong formatting branch in any of those cases would go unnoticed, because no test can supply a different time.

The smallest way to fix this is to give `build` an overload that takes `mins` and `secs` and puts them into the intent. The existing four-argument `build` then delegates to it with 1 and 5. Every current caller, including `open` and the recreate test, keeps exactly the intent it has today, so "Total Time: 1:05" and the pie and preference checks are unaffected. I could instead change `build` itself to always take six arguments. That would mean touching every call site for values they do not care about, and the fixed 1 min 5 s default is a sensible baseline. I also prefer this to a separate intent builder just for one test, because the extras would then be spelled out in two places and could drift apart.

The new test opens the screen three times with different times and reads `R.id.tvTime` through the existing `text` helper. 12 min 34 s should give "Total Time: 12:34": no padding on either side, and minutes are not cut or padded to a fixed width. 3 min 0 s should give "Total Time: 3:00", which checks that a zero seconds value still shows both digits. 0 min 9 s should give "Total Time: 0:09", so the minutes show as 0 rather than being dropped. The fixed default of 1 min 5 s gives "1:05" both before and after this change. The difference is that these new inputs can now be reached at all, where before every test was stuck on that one value. The other extras are 1 right out of 1 total, as `open` already uses elsewhere, so the counts stay trivially consistent and do not distract from the time.

Opening several activities in one test is already done in the logging and rotation tests, so doing it here is safe. The right-answer counter in preferences does go up with each open, but this test never reads it, and preferences are cleared between tests.

The file's header comment says the screen is opened with "a fixed time of 1 min 5 s", and the comment on `build` describes a single helper. Both become inaccurate, so I will reword them to call 1 min 5 s the default and to mention the overload that sets the time. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the result screen, opened with the counts the quiz sends and a fixed time
- * of 1 min 5 s. They check the texts, the four pie slices, a running total of right answers kept
- * in preferences, screen tracking through the debug log, and Up.
+ * Robolectric tests for the result screen, opened with the counts the quiz sends and, unless a test
+ * asks for another, a time of 1 min 5 s. They check the texts, the time format, the four pie
+ * slices, a running total of right answers kept in preferences, screen tracking through the debug
+ * log, and Up.
  */
 package com.dratevan.gkquiz.activity;
 
@@ -33,12 +34,18 @@
 
     /**
      * build returns the controller, so a test can recreate the activity, while open suits tests
-     * that only need the screen.
+     * that only need the screen. The four-count build uses the default time of 1 min 5 s; the
+     * overload with mins and secs lets a test choose the time.
      */
     private static ActivityController<ResultActivity> build(int score, int wrong, int total, int skip) {
+        return build(score, wrong, total, skip, 1, 5);
+    }
+
+    private static ActivityController<ResultActivity> build(int score, int wrong, int total, int skip,
+            int mins, int secs) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
                 .putExtra("score", score).putExtra("wrong", wrong).putExtra("total", total)
-                .putExtra("skip", skip).putExtra("mins", 1).putExtra("secs", 5);
+                .putExtra("skip", skip).putExtra("mins", mins).putExtra("secs", secs);
         return Robolectric.buildActivity(ResultActivity.class, intent).setup();
     }
 
@@ -76,6 +83,16 @@
     }
 
     @Test
+    public void timeKeepsTwoDigitSecondsForAnyDuration() {
+        // 12 min 34 s needs no padding on either side, and the minutes are not cut to one digit.
+        assertEquals("Total Time: 12:34", text(build(1, 0, 1, 0, 12, 34).get(), R.id.tvTime));
+        // A whole number of minutes still shows both zero digits of the seconds.
+        assertEquals("Total Time: 3:00", text(build(1, 0, 1, 0, 3, 0).get(), R.id.tvTime));
+        // Under a minute the minutes show as 0 and the seconds keep their leading zero.
+        assertEquals("Total Time: 0:09", text(build(1, 0, 1, 0, 0, 9).get(), R.id.tvTime));
+    }
+
+    @Test
     public void rightAnswersAddUpAcrossResultsButNotOnRotation() {
         // recreate stands in for a rotation and must not add the 4 again. A later result with 2
         // right then brings the total to 4 + 2 = 6.
